When runAllPending runs the queued tasks and one of them throws, the tasks after it are lost. They are already off the queue, so they neither run nor time out, and whoever waits for their ad load never hears back. One failing task must not affect the others: every drained task should get its run, in the same order as today. The caller must still receive the first failure, now after the last task has run, and later failures should stay attached to it. When something fails, log how many of the drained tasks did.

runAllPending works in two steps under the lock. It first moves every DelayedTask from the queue into a list called snapshot, calling iter.remove() as it goes, and then it calls run() on each element with snapshot.forEach. The weakness lies between those two steps. By the time the first task runs, the queue no longer holds any of them, so the local list is the only thing that still refers to the work that remains.

If a run() call throws, forEach stops at that element and the exception leaves the synchronized block and the function. The snapshot list goes with it. The tasks behind the failing one have not run, and they are not in the queue either, so the timeout check has nothing to expire. The comment above the loop already says that drained tasks get no timeout. That is harmless as long as each one runs, but it is a real loss when the loop ends early.

The callers make this matter. Both AdmobInterstitialLoader and RewardedAdLoader enqueue a DelayedTask with a 20000 ms delay and a forwarder for the failure case, so a load request is meant to end either in a run or in a timeout. A task dropped by runAllPending gets neither, and its listener probably waits forever. The task that breaks the loop can belong to an entirely different loader, which makes the symptom hard to trace back to its cause.

Take three drained tasks A, B and C in that order, where B throws an IllegalStateException. With the present lines the log says "all pending tasks size: 3", A runs, B throws, and C disappears without having run. With the new lines A runs, B throws, C runs, the log adds "pending tasks failed: 1 of 3", and only then does the same IllegalStateException reach the caller.

I want the exception to keep reaching the caller. Catching it and only logging it would be shorter, but AdMobInitializer calls runAllPending and today sees a failure as an exception, so swallowing it would hide a fault that currently surfaces. I therefore collect failures while the loop continues and rethrow the first one at the end. It is the same object that the task threw, so its type, message and stack trace do not change. The only differences for the caller are that it arrives later and may carry suppressed exceptions.

Another possibility is to put the tasks that have not run back into the queue when one throws, and let their timeouts deal with them. I reject that because runAllPending exists to run the tasks now. Putting them back would turn work that is ready to run into a delayed load failure merely because a neighbour misbehaved. It would also leave the restored head waiting for the check message that is still pending. Running the rest straight away is simpler and gives each task the outcome it was going to have anyway.

Several tasks can fail in one pass, and all of those failures should remain available. If A throws X and C throws Y, the present code reports X and never reaches C. The new code rethrows X with Y in its suppressed list and logs "pending tasks failed: 2 of 3". One corner needs care: two tasks may throw the very same exception instance, for example a shared constant. On the JVM, Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would break the loop again. I compare by identity before attaching, so that case still counts as a failure but attaches nothing.

I catch Throwable rather than Exception. An Error raised by one task, such as a NoClassDefFoundError, would otherwise drop the remaining tasks exactly as before. Catching this broadly is often a bad idea because it hides serious problems, but here nothing is hidden, since the first throwable always leaves the function. The cost is that the other tasks still run after a severe error, which I accept because each of them may hold a listener that expects an answer.

The tasks keep running inside the lock, as they do now, because moving them out is a separate question about threading. The lock can be held longer than before in the failing case, since the remaining tasks now run too, but no longer than in a pass where nothing throws. The rethrow sits after the synchronized block, so the lock is released before the exception travels on, which matches what the caller experiences today. The drain loop is untouched, so the run order is still the queue's iteration order, and "first failure" means first in that order.

The existing size message is read before the lock is taken, so another thread can add or expire a task between that read and the drain. The failure message uses the size of the drained list instead, because that is the number of tasks that really ran. The two numbers can therefore differ slightly, and I say so in the comment beside the earlier message. When nothing fails, no additional message appears.

A test should enqueue three tasks, make one that is not last in iteration order throw, and assert that all three ran and that the thrown object is the same instance. A second test should let two tasks fail and check the suppressed list, and a third should throw one shared instance twice and expect it back with nothing suppressed. A pass without failures should return normally with the queue empty. Such tests need the Android handler and clock classes, so they probably have to run under an environment that provides them.

@@ -2,8 +2,9 @@
  * Singleton timeout queue. enqueue adds a DelayedTask to a PriorityQueue ordered by
  * DeadlineComparator and posts message 1000 to TaskHandler, delayed until the head's deadline. The
  * handler expires tasks and calls reschedule, so one pending message tracks the earliest deadline.
- * runAllPending drains and runs what is left. The queue is guarded by lock, which TaskHandler
- * shares through getLock.
+ * runAllPending drains and runs what is left; a task that throws does not keep the others from
+ * running, and the first failure is rethrown once all have run. The queue is guarded by lock,
+ * which TaskHandler shares through getLock.
  */
 package ads.banner.listener
 
@@ -78,14 +79,20 @@
         }
     }
 
+    /**
+     * Drains the queue and runs every task that was in it, even if some of them throw.
+     *
+     * The first failure is rethrown after the last task has run, with later failures attached to
+     * it as suppressed exceptions.
+     */
     fun runAllPending() {
         AppLogger.trace(StringDecoder.decode(byteArrayOf()))
         val pending = taskQueue
-        // This size is read before the lock is taken.
+        // This size is read before the lock is taken, so it can differ from the number of drained
+        // tasks that runEach logs after a failure.
         AppLogger.info("all pending tasks size: ${pending.size}")
-        var snapshot: List<DelayedTask>
-        synchronized(lock) {
-            snapshot = mutableListOf<DelayedTask>().also { list ->
+        val failure = synchronized(lock) {
+            val snapshot = mutableListOf<DelayedTask>().also { list ->
                 val iter = pending.iterator()
                 while (iter.hasNext()) {
                     list.add(iter.next())
@@ -94,8 +101,39 @@
             }
             // Tasks run inside the lock and get no timeout; a pending check message later finds
             // the queue empty.
-            snapshot.forEach { it.run() }
+            // Nothing else refers to them any more, so each one must get its run here.
+            runEach(snapshot)
         }
+        // Thrown only now, when every task has run and the lock is released.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the tasks in list order and returns the first failure, or null if none of them threw.
+     */
+    private fun runEach(tasks: List<DelayedTask>): Throwable? {
+        var first: Throwable? = null
+        var failed = 0
+        for (task in tasks) {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                // Errors are caught too: nothing is swallowed, since the caller rethrows the first.
+                failed++
+                if (first == null) {
+                    first = t
+                } else if (first !== t) {
+                    // Two tasks may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failed > 0) {
+            AppLogger.info("pending tasks failed: $failed of ${tasks.size}")
+        }
+        return first
     }
 
     private fun readElapsedRealtime(): Long = SystemClock.elapsedRealtime()
